The cash-back row settles one question in several places. Whether there is a row, and which of the two prices it shows, are worked out by separate conditions that have to be kept in step by hand, and the coupon price is only safe to test after the gift price has failed. Please make that decision once and have the visibility check, the row and the info all follow it. Rows, infos and the preference for the gift price stay as they are today. The one difference: a missing coupon price counts as absent instead of failing.

The row stands for one of two prices on the model, giftPrice or giftCouponPrice, and the rule is short: the gift price if it is above zero, otherwise the coupon price if that is above zero, otherwise no row. What bothers me is that this rule has no single home. shouldShow states it as an "or" of two helper calls, and getPriceType states it again as an if/else chain over the same two helpers.

createView and createInfo then use both statements. Each first asks shouldShow and returns null on false, then asks getPriceType and returns null if that gives null. Given the same model, the second null check can never fire after the first has passed, because both answers come from the same two conditions. It is there only because the method cannot see that the two agree, which tells me the agreement is kept by care and not by structure.

The risk is in the next change. If someone adds a third kind of cash-back to getPriceType and forgets shouldShow, the new price never appears, and nothing fails to point at the mistake. If they add it to shouldShow only, the row passes the first test and vanishes at the second. Either slip is quiet.

The two helpers also differ in a way their names do not reveal. hasRebatePrice treats a null gift price as no rebate. hasIncentivePrice reads giftCouponPrice.priceValue directly, and its comment says it is reached only once the gift price has failed and that the coupon price must be non-null by then. So a precondition on the model hangs on the order in which the callers happen to ask.

I want getPriceType to own the whole decision, including the null model that shouldShow currently screens out. It returns the chosen price, or null when there is nothing to show. shouldShow then becomes the question of whether that answer is non-null, and createView and createInfo ask once and keep the price they get. With that shape a row cannot be shown without a price, nor a price chosen without a row.

The other direction would be to keep shouldShow as the authority and let getPriceType assume it has already been called. I reject that because a boolean loses the part the callers need next: they would still have to work out which price made it true, which is the duplication I am trying to remove. The price itself carries both facts.

Both prices now go through one test, countsAsRebate, which takes a PriceType and asks whether it is non-null and above zero. That replaces the two model-level helpers. For the gift price it is the same condition as before written positively. For the coupon price it is the same comparison plus the null case, so zero still counts as absent and so does a negative value.

Take a model with giftPrice 20 and giftCouponPrice 15. Today createView tests the gift price in shouldShow, tests it again in getPriceType, and builds the prefix, the symbol and the display value of 20. Afterwards it tests the gift price once and builds the same text. With giftPrice 0 and giftCouponPrice 15, today's path evaluates both helpers twice before settling on the 15. The new path evaluates each price once and returns the same object.

The case that differs is giftPrice 0 with a null giftCouponPrice. Today shouldShow moves on to hasIncentivePrice, which dereferences the null and throws a NullPointerException out of whichever method was called. With the shared test, getPriceType returns null, shouldShow answers false, and both create methods return null, just as they do when both prices are zero. I see this as the rule applied evenly to both prices and not as a separate safeguard, but it is a visible difference, so the request names it.

The fixed text gets the same treatment on a smaller scale. The label 返现 is typed once in createView and once in createInfo, and the prefix 返 appears twice within createView, where the second use has to match the first for the highlight to land on the symbol. Two constants settle that. createView also reads the currency symbol through the application's resources while createInfo reads the same string resource through HotelUtils. I use the HotelUtils call in both, which lets one import go. It should give the same string, since the resource identifier is identical, though I would check that HotelUtils.getString does nothing beyond the lookup.

Every method here opens with a numbered ASMUtils lookup that can divert the call, and those numbers deserve some care. shouldShow, getPriceType, createView and createInfo keep 3, 4, 5 and 6. The removed helpers held 1 and 2, and I do not hand those on, because countsAsRebate takes a PriceType where they took the model, and a replacement written for the old argument would be given the wrong type. The new helper takes 7 instead.

There is one consequence to accept. A runtime replacement aimed only at shouldShow no longer hides the row inside createView or createInfo, since they no longer consult it; one aimed at getPriceType now governs all three. I think that is the better handle, but whoever maintains such replacements should know about it. They are probably tied to a particular build, which still has to be checked before 1 and 2 are considered free of users.

For the rest of the program the surface does not move. PriceDetailSections creates the item with its no-argument constructor and registers it under the class's simple name, and neither changes. The signatures of shouldShow, createView and createInfo are the same, and the info still carries the model's own price object, the same label and a status of 2.

A test should pin the decision through what callers receive. For gift and coupon pairs of 20 and 15, 0 and 15, null and 15, 0 and 0, and 0 and null, createInfo should give an info holding the gift price, the coupon price, the coupon price, nothing and nothing, with the held price being the same instance as on the model. shouldShow should be true in exactly the cases where createInfo and createView return something, and a null model should yield false and two nulls. One check on the row text, prefix then symbol then display value, and one on the label cover the constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the cash-back row of the price breakdown from one of two model prices: giftPrice when it
- * is above zero, otherwise giftCouponPrice when that is above zero. shouldShow accepts either one
- * and getPriceType applies this preference. createView and createInfo both go through
- * getPriceType, so the row text and the info describe the same price.
+ * is above zero, otherwise giftCouponPrice when that is above zero. Only getPriceType makes this
+ * choice. shouldShow, createView and createInfo all follow its answer, so they cannot disagree
+ * about whether there is a row or which price it stands for.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -14,38 +14,25 @@
 import ctrip.android.hotel.order.view.HotelPriceDetailDialog;
 import ctrip.android.hotel.order.view.pricedetaildialog.PriceDetailSections;
 import ctrip.android.hotel.view.common.tools.HotelUtils;
-import ctrip.base.component.CtripBaseApplication;
 import ctrip.business.handle.PriceType;
 
 import java.util.ArrayList;
 
 public class RebatePriceItem extends PriceItem {
 
+    /** Label of the row, shared by the view and the info. */
+    private static final String ROW_LABEL = "返现";
+    /** Stands ahead of the currency symbol in the row text. */
+    private static final String AMOUNT_PREFIX = "返";
+
     /**
-     * Reached only when giftPrice does not qualify, because callers test hasRebatePrice first.
-     * giftCouponPrice is read directly, so it must be non-null then. A value of 0 counts as
-     * absent.
+     * The one test for both candidate prices: a null, zero or negative price counts as absent.
      */
-    private boolean hasIncentivePrice(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
-        if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 1) != null) {
-            return (boolean) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 1).accessFunc(1, new Object[]{roomPriceModel}, this);
+    private boolean countsAsRebate(PriceType price) {
+        if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 7) != null) {
+            return (boolean) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 7).accessFunc(7, new Object[]{price}, this);
         }
-        if (roomPriceModel.giftCouponPrice.priceValue <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean hasRebatePrice(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
-        if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 2) != null) {
-            return (boolean) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 2).accessFunc(2, new Object[]{roomPriceModel}, this);
-        }
-        // A null or non-positive gift price counts as no rebate.
-        if (roomPriceModel.giftPrice == null || roomPriceModel.giftPrice.priceValue <= 0) {
-            return false;
-        }
-
-        return true;
+        return price != null && price.priceValue > 0;
     }
 
     @Override
@@ -53,24 +40,27 @@
         if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 3) != null) {
             return (boolean) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 3).accessFunc(3, new Object[]{roomPriceModel}, this);
         }
-        // Returns false for a null model before either helper runs, so createView and createInfo
-        // can call it first without their own null checks.
-        return roomPriceModel != null && (hasRebatePrice(roomPriceModel) || hasIncentivePrice(roomPriceModel));
+        // The row exists exactly when there is a price for it to show.
+        return getPriceType(roomPriceModel) != null;
     }
 
     private PriceType getPriceType(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
         if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 4) != null) {
             return (PriceType) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 4).accessFunc(4, new Object[]{roomPriceModel}, this);
         }
+        // Null means there is no row; a null model has no price to offer.
+        if (roomPriceModel == null) {
+            return null;
+        }
         // giftPrice wins when both qualify; for example, giftPrice 20 and giftCouponPrice 15 yield
         // the price of 20.
-        if (hasRebatePrice(roomPriceModel)) {
+        if (countsAsRebate(roomPriceModel.giftPrice)) {
             return roomPriceModel.giftPrice;
-        } else if (hasIncentivePrice(roomPriceModel)) {
+        }
+        if (countsAsRebate(roomPriceModel.giftCouponPrice)) {
             return roomPriceModel.giftCouponPrice;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -78,22 +68,18 @@
         if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 5) != null) {
             return (View) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 5).accessFunc(5, new Object[]{roomPriceModel,tagList,sectionItemResolver}, this);
         }
-        if (!shouldShow(roomPriceModel)) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // The symbol comes from app resources and is also the part that gets highlighted.
-        String cny = CtripBaseApplication.getInstance().getResources().getString(R.string.MH_payment_RMB_symbol);
         PriceType priceType = getPriceType(roomPriceModel);
         if (priceType == null) {
             return null;
         }
+
+        // The symbol comes from app resources and is also the part that gets highlighted.
+        String cny = HotelUtils.getString(R.string.MH_payment_RMB_symbol);
         // The text is the one-character prefix, then the symbol, then the display value.
         // buildHighlightedText styles only the symbol; with a one-character symbol, the span
         // covers index 1 to 2.
-        sb.append("返").append(cny).append(priceType.getPriceValueForDisplay());
-        return createRow("返现", buildHighlightedText(sb.toString(), "返", cny));
+        String text = AMOUNT_PREFIX + cny + priceType.getPriceValueForDisplay();
+        return createRow(ROW_LABEL, buildHighlightedText(text, AMOUNT_PREFIX, cny));
     }
 
     @Override
@@ -101,10 +87,6 @@
         if (ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 6) != null) {
             return (PriceItemInfo) ASMUtils.getInterface("22c806ae6707831ad41d07edb6c7ca0b", 6).accessFunc(6, new Object[]{roomPriceModel,tagList,sectionItemResolver}, this);
         }
-        if (!shouldShow(roomPriceModel)) {
-            return null;
-        }
-
         PriceType priceType = getPriceType(roomPriceModel);
         if (priceType == null) {
             return null;
@@ -117,7 +99,7 @@
         info.primaryPrice.currency = HotelUtils.getString(R.string.MH_payment_RMB_symbol);
         info.primaryPrice.price = priceType;
 
-        info.label = "返现";
+        info.label = ROW_LABEL;
         // secondaryPrice keeps the empty default from the constructor; only the label and this
         // status mark the row.
         info.status = 2;
